The order model carries the list of time-banded rates, but each band's start and end are only raw strings. Nothing in the model can say which band applies at a given moment. A screen that shows the rates, or one that wants to tell the user what the electricity costs right now, has to parse those strings itself and decide how midnight, "24:00" and overlapping bands behave. The model should answer "which band is in effect at this time, and at which position in the list". Unreadable times should be handled predictably. Parceling must behave exactly as it does today.

Today `ToAddOrderModel` is a plain carrier. It holds charger details, the bounds for money and degree, a list of `RatePlanVoBean` rate bands and a list of gun numbers, and it makes all of that Parcelable. Each `RatePlanVoBean` keeps `stageTimeStart` and `stageTimeEnd` as strings, plus a `stageMoney`. Nothing in either class interprets those strings. The model knows the bands exist but cannot say which one is in effect at a given time.

That gap matters because of what the model is for. The rate screen walks `getRatePlanVo()` by index to build one view per band. Any question such as "which of these rows is the current price" or "what does a kWh cost if I start charging now" needs the times turned into something comparable. Without that, every caller writes its own string parsing. Each one then quietly decides on its own how to treat "24:00", a band that runs past midnight, or a malformed value. The knowledge of what a band's time range means belongs next to the band, so I am putting it in this file.

I want a small set of queries, all built on one rule. The rule is that a band covers a minute of the day. The start is inclusive and the end exclusive. A band whose end is before its start wraps across midnight. A band whose start equals its end covers the whole day. Half-open ranges are the natural choice for adjacent bands: with 00:00–08:00 and 08:00–22:00, the minute 08:00 must belong to exactly one of them, and half-open ranges give it to the second. The wrap rule is needed because valley tariffs such as 22:00–06:00 are common and cannot be expressed otherwise. The equal case would otherwise cover nothing, and a band of 00:00–00:00 is far more likely to mean "all day" than "never".

Parsing gets its own static helper on the bean. It accepts "HH:mm" or "HH:mm:ss" with surrounding spaces. Seconds are checked to be 0 to 59 but then ignored, since the lookup works in whole minutes. "24:00" is accepted and yields `MINUTES_PER_DAY`, because "22:00–24:00" is a common way to write the last band of the day. Anything else outside a normal clock time, and null, yields -1. As a start time, 24:00 is folded to 0, because a band starting at the end of the day only makes sense as starting at midnight. I expose `startMinuteOfDay`, `endMinuteOfDay` and `hasReadableTimes` so a screen can flag bad data. I deliberately avoid get/set-style names for anything that is not a stored field. If the model is ever handed to a getter-based serializer, these values should not turn up as extra properties.

On the outer class I add `indexOfRatePlanAt(int minuteOfDay)`, which returns the position of the first covering band or -1. `findRatePlanAt` has two overloads, one taking a minute of the day and one taking a `Calendar`. `findCurrentRatePlan` uses the device clock. The index form exists because the rate screen builds its rows in list order, so the index is exactly what it needs to highlight a row. The band-returning forms wrap the index form so the choice is made in one place. When bands overlap, list order decides and the earlier band wins. That is simple, deterministic and documented. Rejecting overlaps would leave callers with nothing to show.

I also add a static `toMinuteOfDay(int hourOfDay, int minute)` and the `MINUTES_PER_DAY` constant on the outer class. The nested bean is declared inside the outer class, so it can use the constant directly. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` in the calendar's own time zone. The caller therefore decides the zone, and `findCurrentRatePlan` simply uses `Calendar.getInstance()`. That needs a new `java.util.Calendar` import, which is in the standard library.

One alternative the code suggests is to store parsed minutes as new fields on the bean when it is built. I reject that. The bean is filled both by the parcel constructor and, probably, by a JSON mapper that writes fields directly. New instance fields would be left unset on one of those paths, or would have to be added to the parcel wire format. Computing on demand from the existing strings keeps both paths untouched. The cost is a few string splits per lookup over a handful of bands, which is negligible.

Another option would be a single "current money" method returning a double. That needs a sentinel for "no band", which is easy to confuse with a real price of 0. The outer class also already has its own `stageMoney`, shown on screen as a per-degree charge, so a similarly named value would invite mix-ups. Returning the bean, or null, leaves it to the caller which money to read.

Now some edge cases. `ratePlanVo` is a non-null list after a parcel round trip, but the model may also come from the network, where the list could be null. The index lookup therefore returns -1 for a null list and skips null entries. A minute outside 0 to `MINUTES_PER_DAY - 1` gives -1 immediately, and so does -1 from `toMinuteOfDay`. A band with an unreadable time never covers anything. It does not throw and does not block later bands from matching. Passing a null `Calendar` returns null. Passing a literal null to `findRatePlanAt` still compiles, because only the `Calendar` overload accepts a reference.

Here is an example. Take bands 00:00–08:00 at 0.3, 08:00–22:00 at 0.8 and 22:00–24:00 at 0.5. Today, asking which applies at 21:59 means the caller splits strings by hand. With the new lookup, 21:59 is minute 1319, which falls in the second band's range of 480 up to but not including 1320, so the index is 1. At 22:00 the minute is 1320. That is no longer below the second band's end, but it is at least the third band's start and below its end of 1440, so the index is 2. At 23:59 the minute is 1439, which is still index 2.

A second example is a wrapping plan of 22:00–06:00 and 06:00–22:00. At 03:15, minute 195, the first band has a start of 1320 above its end of 360, so the wrap rule applies. 195 is below 360, so it covers and the index is 0. At 06:00, minute 360, the wrap check fails on both sides, and the second band's range of 360 up to 1320 covers it, so the index is 1. If a band arrives as "8点" or an empty string, the parser returns -1 for it, `hasReadableTimes` is false, and lookups simply move on to the remaining bands.

Nothing changes in how the model is written to or read from a Parcel. The added members are methods and one static constant, with no new instance fields. `writeToParcel`, the parcel constructors and both `CREATOR`s are untouched, and the stated field order still holds. Every existing getter and setter keeps its name and behaviour. The callers that read charger details, money bounds, gun numbers and the band list get exactly what they get today. A static final constant is also skipped by the usual JSON field mappers, probably including the one used for the order response.

I need to update the comments that describe the classes. The header should mention that the bands can be looked up by time. The `ratePlanVo` field comment should say how lookups treat a null list and overlaps. The bean's comment should state the accepted time formats and the half-open, wrapping interpretation. None of the existing comments become false.

A test should pin down the boundary minutes: a band's start belongs to it and its end does not. It should check that "24:00" works as an end and folds to 0 as a start. It should check the wrap rule at 23:59, 00:00 and the minute just before the end. Equal start and end should cover the whole day. Malformed, null and out-of-range strings should give -1 and never cover. When two bands overlap, the earlier one should be chosen. A null list, a null `Calendar` and out-of-range minutes should give -1 or null. Finally, a parcel round trip should still reproduce every field, which guards against anyone later being tempted to cache parsed minutes in fields.

@@ -4,7 +4,9 @@
  * list of time-banded rates. A Parcel is read back by position with no field names. So
  * writeToParcel and the Parcel constructor must keep exactly the same field order and the same
  * kind of read and write. The nested RatePlanVoBean follows the same pattern for each rate band.
- * CREATOR is what Android uses to rebuild either type.
+ * CREATOR is what Android uses to rebuild either type. Besides carrying the data, the model can
+ * resolve which rate band is in effect at a given time of day, reading each band's start and end
+ * strings on demand so that nothing extra is stored or parceled.
  */
 package com.dorlera.sscd.common.model;
 
@@ -12,9 +14,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ToAddOrderModel implements Parcelable{
+
+    /**
+     * Number of minutes in a day. Rate band times are resolved to a minute of the day in the range
+     * 0 to MINUTES_PER_DAY - 1, and an end time of 24:00 resolves to MINUTES_PER_DAY itself.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Turns an hour of the day and a minute into the minute of the day used by the rate band
+     * lookups. Returns -1 when the hour is outside 0 to 23 or the minute outside 0 to 59.
+     */
+    public static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hourOfDay * 60 + minute;
+    }
 
     /**
      * Starts at 0 and is carried through the parcel like every other field, so a receiver sees 0
@@ -39,7 +59,9 @@
     private int maxMoney;
     /**
      * Rate bands are serialized with writeList. After a round trip through a Parcel this is always
-     * a non-null ArrayList, because the reading constructor creates one before filling it.
+     * a non-null ArrayList, because the reading constructor creates one before filling it. The
+     * time lookups accept a null list or null entries and simply find no band for them; when bands
+     * overlap, the one earlier in this list is the one reported.
      */
     private List<RatePlanVoBean> ratePlanVo;
     /**
@@ -193,6 +215,54 @@
 
     public void setRatePlanVo(List<RatePlanVoBean> ratePlanVo) {
         this.ratePlanVo = ratePlanVo;
+    }
+
+    /**
+     * Returns the position in ratePlanVo of the first band that covers the given minute of the
+     * day, or -1 when the list is null, the minute is outside 0 to MINUTES_PER_DAY - 1, or no
+     * band with readable times covers it. Bands are checked in list order, so when two bands
+     * overlap the earlier one wins. The position matches the order in which the bands arrived,
+     * which lets a screen listing them mark the one in effect.
+     */
+    public int indexOfRatePlanAt(int minuteOfDay) {
+        if (ratePlanVo == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return -1;
+        }
+        for (int i = 0; i < ratePlanVo.size(); i++) {
+            RatePlanVoBean ratePlanVoBean = ratePlanVo.get(i);
+            if (ratePlanVoBean != null && ratePlanVoBean.covers(minuteOfDay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the band that covers the given minute of the day, or null when none does. See
+     * indexOfRatePlanAt for how the band is chosen.
+     */
+    public RatePlanVoBean findRatePlanAt(int minuteOfDay) {
+        int index = indexOfRatePlanAt(minuteOfDay);
+        return index < 0 ? null : ratePlanVo.get(index);
+    }
+
+    /**
+     * Returns the band in effect at the hour and minute of the given time, in that calendar's own
+     * time zone, or null when the time is null or no band covers it. Seconds are ignored.
+     */
+    public RatePlanVoBean findRatePlanAt(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        return findRatePlanAt(toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Returns the band in effect right now on the device clock, or null when no band covers the
+     * current time.
+     */
+    public RatePlanVoBean findCurrentRatePlan() {
+        return findRatePlanAt(Calendar.getInstance());
     }
 
     public List<String> getGunNo() {
@@ -292,7 +362,9 @@
     /**
      * One pricing band: a start time and an end time kept as strings, plus the money for that
      * band. It is parceled inside ratePlanVo with the same paired write and read order as the
-     * outer class.
+     * outer class. The times are read as "HH:mm" or "HH:mm:ss" only when a lookup asks for them;
+     * a band runs from its start, inclusive, to its end, exclusive, wraps past midnight when the
+     * end comes before the start, and covers the whole day when both are equal.
      */
     public static class RatePlanVoBean implements Parcelable{
 
@@ -322,6 +394,55 @@
 
         public void setStageMoney(double stageMoney) {
             this.stageMoney = stageMoney;
+        }
+
+        /**
+         * Returns the minute of the day at which this band starts, or -1 when stageTimeStart is
+         * missing or not in a readable form. A start of 24:00 is read as midnight, 0.
+         */
+        public int startMinuteOfDay() {
+            int start = parseMinuteOfDay(stageTimeStart);
+            return start == MINUTES_PER_DAY ? 0 : start;
+        }
+
+        /**
+         * Returns the minute of the day at which this band ends, or -1 when stageTimeEnd is
+         * missing or not readable. An end of 24:00 gives MINUTES_PER_DAY.
+         */
+        public int endMinuteOfDay() {
+            return parseMinuteOfDay(stageTimeEnd);
+        }
+
+        /**
+         * Whether both times of this band can be read. A band that fails this never covers any
+         * minute.
+         */
+        public boolean hasReadableTimes() {
+            return startMinuteOfDay() >= 0 && endMinuteOfDay() >= 0;
+        }
+
+        /**
+         * Whether this band is in effect at the given minute of the day. The start is inclusive and
+         * the end exclusive, so 08:00 belongs to a band starting at 08:00 and not to one ending at
+         * 08:00. A band whose end comes before its start runs across midnight, and a band whose
+         * start and end are equal covers the whole day.
+         */
+        public boolean covers(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            if (start > end) {
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+            return true;
         }
 
         @Override
@@ -361,5 +482,42 @@
                 return new RatePlanVoBean[size];
             }
         };
+
+        /**
+         * Reads a time kept as "HH:mm" or "HH:mm:ss" into a minute of the day. Surrounding spaces
+         * are allowed and seconds are checked but ignored. 24:00 is accepted and gives
+         * MINUTES_PER_DAY; anything else outside a normal clock time gives -1, as does null.
+         */
+        static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    second = Integer.parseInt(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24) {
+                return minute == 0 && second == 0 ? MINUTES_PER_DAY : -1;
+            }
+            if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
